When the carousel data is delivered more than once while the home screen is open, the carousel misbehaves. It jumps back to the first page although the user was on a later one, and every page change after that is reported to the viewmodel once per delivery instead of once.

New data should leave the user on the page that was showing. If the new list is too short for that page, the carousel should show the last page and the viewmodel should be told about it. Each page change should be reported exactly once, however often the data arrives.

The observer on `carouselData` calls `setupCarousel` for every non-null value, so the function has to be safe to run repeatedly on the same view. It is not. Each run assigns a new adapter to `viewpager` and then registers a fresh anonymous `OnPageChangeListener` through `addOnPageChangeListener`. That method appends to a list, and nothing takes the earlier listener off again. `ViewPager` also resets its current item to 0 when an existing adapter is replaced, and `setupCarousel` does nothing to return to the page that was showing.

Take a carousel of four pages with the user on position 2 when a second list of four pages arrives. Under the present lines the pager falls back to position 0. The listener is added only after the adapter is set, and the earlier one is not called for the reset either, because `setAdapter` changes the position without dispatching `onPageSelected`. The viewmodel therefore still holds 2 as the last reported page. When the user then swipes to position 1, both listeners fire and `selectPage(1)` runs twice. A third delivery would make it three times. With the new lines the pager stays on position 2, and a swipe to position 3 calls `selectPage(3)` once.

The duplicate calls are best cured by having one listener per fragment, so I keep it in a property, next to the click listener that already works that way. `setupCarousel` removes it before touching the adapter and adds it back afterwards. Removing a listener that was never added is harmless in `ViewPager`, so the first run needs no special case. I could instead register the listener once during view setup, but then it would be active while the adapter is swapped and the page restored. The restore would then reach `selectPage` as if the user had chosen the page. The viewmodel can send timer-driven pages back to this screen, so a false selection probably disturbs that timer, and I prefer not to send one.

Another option is to skip the rebuild when the list has not changed. That relies on the list elements having a meaningful `equals`, which I would still have to check, and it does not help when the content really differs. Restoring the position covers both cases.

The position must only be carried over when there was an adapter before. On a recreated view, `ViewPager` can hold a saved position that it applies itself when the first adapter is set, while `currentItem` still reads 0. If I read 0 there and wrote it back, I would destroy that restoration. So `shownPage` is null when `viewpager.adapter` is null, and the first setup behaves as it does today. I restore with `setCurrentItem(shownPage, false)`, because a smooth scroll from page 0 would show the very jump that I want to remove.

A shorter list needs one more step. If the user is on position 2 and a list of two pages arrives, `ViewPager` clamps the request to position 1. The listener is off at that moment, so the viewmodel would go on believing in page 2. After the restore I compare `currentItem` with `shownPage`, and if they differ I call `selectPage(1)` directly, once. With an empty list `setCurrentItem` does nothing and `currentItem` is 0, which is not a real page, so I report nothing when the adapter's `count` is 0. The earlier position is then lost, and a later non-empty list starts at the first page, which seems acceptable to me.

`circle_indicator.setViewPager(viewpager)` stays last, so the indicator is attached once the pager already has its final position. The comment at the `carouselData` observer should also say that a rebuild keeps the page. `AuthenticationActivity` creates the fragment with its empty constructor, and that keeps working, since the new property needs nothing from outside.

A test should deliver two lists of equal length with position 2 showing, and check that the position is kept, that no `selectPage` call comes from the rebuild, and that the next page change causes exactly one. A second case should shorten the list to two pages and expect position 1 with a single `selectPage(1)`. A third should deliver an empty list and expect no report. The first delivery on a recreated view deserves its own case, because that is where a careless restore would overwrite the saved position.

@@ -51,6 +51,20 @@
         }
     }
 
+    // One instance for the whole fragment, so that setupCarousel can take it off the pager again
+    // when the carousel is rebuilt.
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrollStateChanged(state: Int) {
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        }
+
+        override fun onPageSelected(position: Int) {
+            authenticationViewModel.selectPage(position)
+        }
+    }
+
     override fun getLayoutId() = R.layout.frag_authentication_carousel_home
 
     private fun buildComponent(): AuthenticationComponent {
@@ -85,7 +99,8 @@
     }
 
     private fun observeViewModel() {
-        // Null emissions are skipped, and each non-null one rebuilds the carousel.
+        // Null emissions are skipped, and each non-null one rebuilds the carousel, keeping the page
+        // that was showing.
         authenticationViewModel.carouselData.observe(viewLifecycleOwner, Observer {
             it?.let { setupCarousel(it) }
         })
@@ -124,25 +139,28 @@
     // carouselSelectedPage.
     private fun setupCarousel(dataModel: LoginCarouselModelDataContainer) {
         val dataList = dataModel.dataList
+        // Null on the first setup of a view: the pager then applies its own saved position, which
+        // must not be overwritten.
+        val shownPage = viewpager.adapter?.let { viewpager.currentItem }
 
         val fragmentAdapter =
             AuthenticationCarouselAdapter(
                 childFragmentManager,
                 dataList
             )
+        // Off during the rebuild, so that returning to the shown page is not reported as a choice.
+        viewpager.removeOnPageChangeListener(pageChangeListener)
         viewpager.adapter = fragmentAdapter
 
-        viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
+        if (shownPage != null) {
+            viewpager.setCurrentItem(shownPage, false)
+            // A shorter list moves the pager to its last page, which the viewmodel has to know.
+            if (fragmentAdapter.count > 0 && viewpager.currentItem != shownPage) {
+                authenticationViewModel.selectPage(viewpager.currentItem)
             }
+        }
 
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                authenticationViewModel.selectPage(position)
-            }
-        })
+        viewpager.addOnPageChangeListener(pageChangeListener)
 
         //set the viewpager for circular indicator
         circle_indicator.setViewPager(viewpager)
